The intro cannot be skipped. Every launch shows the logo and then the splash for a fixed number of updates before the game's first screen appears, and key presses and taps do nothing. Releasing a key or the pointer should end the image on screen at once: the logo gives way to the splash, and the splash to the first screen. A key held down before the intro appeared must not count. Nothing should change for a player who waits. If the intro is shown again, it should start from the logo and still hand over to the first screen.

At present the intro is driven entirely by `update`. Each call increments `updateCounter`, and when the counter equals 80 one of two things happens. If the logo is showing, `mode` becomes `MODE_SPLASH` and the counter goes back to 0. If the splash is showing, `X.mainCanvas.setActiveScreen(0, null)` is called. Both input paths are empty. `keyPressed` and the three pointer methods have empty bodies. `keyReleased` forwards to `keyReleased_mainMenu`, which tests `Keys.isActionGeneratedByKey(5, keyCode)` and then does nothing in either branch. The header comment says it directly: the sequence cannot be skipped. A returning player therefore waits through 160 updates on every start. This is the gap I want to close.

The behaviour I want is that a completed key or pointer gesture ends the current image early. It should not jump past the whole intro. Moving one image at a time keeps the two images consistent with each other, and a player who wants to reach the game quickly only needs two taps. The default path must stay exactly as it is: with no input, each image still lasts 80 updates, and the splash still hands over to screen 0.

I considered changing `mode` directly inside `keyReleased` or `pointerReleased`. I reject that. Input callbacks probably come in on the UI event thread, while `update` is probably driven by the canvas's game loop. Mutating `mode` and `updateCounter` from two threads, and calling `setActiveScreen` from inside an input handler, invites races with `paint` and with the update loop. Instead, input only raises a flag, `skipRequested`, which I mark volatile. The next `update` consumes it, so all mode changes stay on the one path that already makes them. A skip therefore takes effect within one update, which is not noticeable.

Both the timed move and the skipped move should run the same code. I am pulling the existing branch out into a private `nextMode`: logo becomes splash with the counter reset, and splash hands off to screen 0. `update` then calls `nextMode` when either `skipRequested` is set or the counter has reached `MODE_DURATION`. `MODE_DURATION` is a new constant holding the 80 that was written inline. `skipRequested` is cleared before the call, so one release advances exactly one image. Without that, a single tap on the logo could also carry the player past the splash on the following update.

The old test used `==`, and a comment explains that the hand-off happens only on the single update where the counter reaches 80. That equality was the only thing stopping `setActiveScreen` from being called repeatedly. Once a skip can also trigger the hand-off, it is no longer enough. A skip arriving after the splash has handed off would call `setActiveScreen` a second time. So I am adding a `finished` flag. `nextMode` sets it just before requesting screen 0. `update` stops counting and moving once it is set, and `requestSkip` ignores input once it is set. With that guard in place, the comparison can safely be `>=`, which is the sturdier form. The old comment about `==` becomes false, so it is replaced by one describing the new condition. `repaint` is still called on every update, as it is today.

Next is which input counts. I want any key and any tap, not only the key bound to action 5. A player who sees a splash screen will press whatever is under their thumb. Because of this, `keyReleased_mainMenu` no longer needs `Keys`, and the file drops its import of that utility.

Acting on release rather than press brings a subtle problem. A key pressed on whatever came before the intro, or held from launching the application, can be released while the logo is showing, and that release would skip an image nobody chose to skip. To prevent this, `keyPressed` sets `keyHeld`, and `pointerPressed` sets `pointerHeld`. A release only requests a skip if the matching flag is set, and it clears the flag. `pointerDragged` stays empty, because a drag that ends in a release is still a completed gesture on this screen.

The mode field's comment says `update` never sets `mode` back to 0. That is true, and it leads to a real defect if the screen is shown twice. On a second showing, `mode` would still be the splash and the counter would be past 80, so the `==` test would never fire again and the splash would stay forever. Some callers construct the intro inside the canvas, and whether one instance is ever shown twice still has to be checked. Either way, the new `finished` flag would make a re-shown instance permanently inert unless something resets it. So `beforeShow` now resets `mode`, `updateCounter`, `finished`, `skipRequested`, `keyHeld` and `pointerHeld` after loading the images. Every showing then starts at the logo with no input carried over. The field comment is updated to say that only `beforeShow` returns `mode` to 0.

Here is an example of the difference. Suppose a player presses and releases a key around update 30 while the logo is up. Today nothing happens, the logo stays until update 80, and the splash then runs its own 80 updates. With the new lines, the release sets `skipRequested`. On update 31 the counter is 31, which is below `MODE_DURATION`, but the flag is set, so `nextMode` switches to `MODE_SPLASH` and zeroes the counter. If the player taps again 10 updates into the splash, the next update calls `nextMode` from the splash branch. That sets `finished` and requests screen 0 after only about 40 updates of intro in total.

A second example covers the held key. Suppose a key goes down before `beforeShow` runs and comes up at update 5 of the logo. `keyPressed` never ran on this screen, so `keyHeld` is false, `requestSkip` is not called, and the logo runs its full 80 updates exactly as today. Now suppose a player taps after the hand-off, while some update calls may still arrive before the canvas switches. `requestSkip` sees `finished` and ignores the tap, and `update` skips the counting block. `setActiveScreen` is therefore called only once.

`paint` needs no change. It already switches on `mode`, and because only `update` and `beforeShow` write `mode`, painting sees the same two states as before. `modeDelay` remains unused. It has nothing to do with skipping, so I leave it alone. The header comment is rewritten: it now says that releasing a key or the pointer after pressing it on this screen skips the current image.

Tests should pin down the following. First, with no input, the logo lasts exactly 80 updates and the splash another 80, followed by one call to `setActiveScreen(0, null)`. Second, a press and release during the logo moves to the splash on the very next update with the counter at 0, and one gesture never advances two images. Third, a release without a preceding press on this screen is ignored. Fourth, input after the hand-off causes no second `setActiveScreen`. Fifth, calling `beforeShow` again on a finished instance brings back the logo and lets the sequence complete once more.

Nothing that callers rely on changes. The constructor still takes the canvas, so both `new ScreenIntro(this)` forms compile and behave as before, and every `IScreen` method keeps its signature. The only differences a caller or player can notice are three. The intro can now be shortened by input. It restarts when shown again. And it hands off to screen 0 at most once per showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a logo and then a splash image, each for 80 update calls, and then asks the canvas to
  * activate screen 0. update counts frames and switches the mode, and paint draws the image that
- * belongs to the current mode. Key and pointer input are ignored, so the sequence cannot be
- * skipped.
+ * belongs to the current mode. Releasing a key or the pointer after pressing it on this screen
+ * skips the current image: the logo gives way to the splash, and the splash to screen 0.
  */
 package sk.minotra;
 
@@ -10,13 +10,12 @@
 import javax.microedition.lcdui.Graphics;
 
 import sk.minotra.screen.IScreen;
-import sk.minotra.util.Keys;
 
 public class ScreenIntro implements IScreen {
 
 	MainCanvas mainCanvas;
 	/**
-	 * 0 shows the logo and 1 the splash; update never sets it back to 0.
+	 * 0 shows the logo and 1 the splash; only beforeShow sets it back to 0.
 	 */
 	int mode = 0;
 	long modeDelay;
@@ -24,9 +23,26 @@
 	 * Updates since the current image appeared; it is reset to 0 when the splash starts.
 	 */
 	int updateCounter = 0;
+	/**
+	 * Set by a key or pointer release and consumed by the next update, which then leaves the current image.
+	 */
+	volatile boolean skipRequested = false;
+	/**
+	 * True once screen 0 has been requested, so the hand-off happens only once per showing.
+	 */
+	boolean finished = false;
+	/**
+	 * Set when a key or the pointer goes down on this screen; a release only skips if it follows such a press.
+	 */
+	boolean keyHeld = false;
+	boolean pointerHeld = false;
 	
 	private final int MODE_LOGO = 0;
 	private final int MODE_SPLASH = 1;
+	/**
+	 * Updates each image stays on screen when nothing skips it.
+	 */
+	private final int MODE_DURATION = 80;
 	
 	// ---------------------------------------------------------------------------
 	
@@ -39,6 +55,13 @@
 	public void beforeShow() {
 		trace("bs");
 		Resources.loadImages(new int[] {9, 8, 23} );
+		// Every showing starts the sequence from the logo with no input carried over.
+		mode = MODE_LOGO;
+		updateCounter = 0;
+		finished = false;
+		skipRequested = false;
+		keyHeld = false;
+		pointerHeld = false;
 	}
 	
 	// ---------------------------------------------------------------------------
@@ -57,32 +80,58 @@
 
 	public void update(long lastRunLength) {
 		trace("update");
-		updateCounter++;
-		// The test uses ==, so the switch to the splash and the hand-off to screen 0 each happen
-		// only on the single update where the counter reaches 80.
-		if(updateCounter == 80) {
-			if(mode == MODE_LOGO) {
-				mode = MODE_SPLASH;
-				updateCounter = 0;
-			} else {
-				X.mainCanvas.setActiveScreen(0, null);
+		if(!finished) {
+			updateCounter++;
+			// A pending skip leaves the current image at once; otherwise it stays for MODE_DURATION updates.
+			if(skipRequested || updateCounter >= MODE_DURATION) {
+				skipRequested = false;
+				nextMode();
 			}
 		}
 		((Canvas)mainCanvas).repaint();
 	}
 	
+	// ---------------------------------------------------------------------------
+	
+	/**
+	 * Moves from the logo to the splash, or from the splash to screen 0.
+	 */
+	private void nextMode() {
+		if(mode == MODE_LOGO) {
+			mode = MODE_SPLASH;
+			updateCounter = 0;
+		} else {
+			finished = true;
+			X.mainCanvas.setActiveScreen(0, null);
+		}
+	}
+	
+	// ---------------------------------------------------------------------------
+	
+	/**
+	 * Asks the next update to leave the current image; ignored once screen 0 has been requested.
+	 */
+	private void requestSkip() {
+		if(!finished) {
+			skipRequested = true;
+		}
+	}
+	
 	
 	// ---------------------------------------------------------------------------
 	
 	private void keyReleased_mainMenu(int keyCode) {		
-		// Key releases are routed here, but nothing acts on them.
-		if( Keys.isActionGeneratedByKey(5, keyCode) ) {
+		// Any key skips the current image, but only if its press was seen by this screen.
+		if( keyHeld ) {
+			keyHeld = false;
+			requestSkip();
 
 		} 
 	}
 	
 	public void keyPressed(int keyCode)
 	{
+		keyHeld = true;
 
 	}
 
@@ -131,6 +180,7 @@
 	// ---------------------------------------------------------------------------
 
 	public void pointerPressed(int x, int y) {
+		pointerHeld = true;
 		
 	}
 
@@ -143,6 +193,11 @@
 	// ---------------------------------------------------------------------------
 
 	public void pointerReleased(int x, int y) {
+		// A tap skips the current image, but only if it started on this screen.
+		if(pointerHeld) {
+			pointerHeld = false;
+			requestSkip();
+		}
 		
 	}
 
